The debug screen's test-environment reset writes out the same delete-then-copy steps separately for the database and for the preference files, and it relies on a hand-kept count of the preference files. A newly listed file would be silently skipped unless that count is changed too. The replacement steps should exist once and every listed file should be covered, with today's reset behaviour otherwise unchanged.

The reset does one job in two spellings. For the database it builds a File from dbPath, deletes it if it exists, opens the asset EducationPlatform.db and passes the stream to copyStreamToFile. Inside the loop it does the same for each preference file under different variable names. The loop also stops at a literal 4, and its own comment admits that this number has to be changed together with prefsFileNames. That is a reminder standing in for something the language can guarantee.

The literal matters because a mismatch fails badly in both directions. If a fifth name joins the array and the bound stays, i runs from 0 to 3, the fifth file is never touched, and the success toast still follows. If the array shrinks to three names, prefsFileNames[3] throws after the database and all three preference files have already been replaced, so the reset stops half done. Iterating over the array itself handles five names with five replacements and three names with three, with no number to maintain.

For the duplicated steps I want one private method taking an asset name and a target path. I considered moving the deletion into copyStreamToFile, since it already receives the path, but by then the asset has been opened. Today the old file is deleted before getAssets().open runs, so a missing asset leaves the target absent; deleting inside the copy would leave the old file in place instead. That would be a different result, and copyStreamToFile would also stop being a plain stream copy. Putting the database into the same array as the preference files does not fit either, because its path is built separately and it has to be replaced first.

Opening an asset can throw IOException, so the new method declares it and needs the import. I do not want it caught there: the exception has to reach the catch around the reset, so that a missing asset still stops everything after it, including the toast. Files replaced before that point stay replaced, as now. The comment about the bound loses its subject and goes, while the remarks on deletion order and on a missing asset stay true and move next to the code they describe.

For the current inputs nothing should differ. With config.xml as the name, both forms delete the file of that name under /shared_prefs/ in dataDir, then open the asset config.xml and copy it to that same path. The database still goes first, and the preference files follow in array order. A test worth having would run the reset with every asset present and check that each listed file matches its bundled copy, then run it with one asset missing and check that later files are untouched and the missing one's target is gone.

@@ -60,6 +60,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.litepal.LitePal;
@@ -369,6 +370,17 @@
         }
     }
 
+    // Replaces the file at the given path with the bundled asset of the given name.
+    private void replaceWithAsset(String assetName, String filePath) throws IOException {
+        File file = new File(filePath);
+        // The old file is removed before the bundled copy is written to the same path.
+        if (file.exists()) {
+            file.delete();
+        }
+        // getAssets().open throws for a missing asset; the old file is already gone by then.
+        copyStreamToFile(getAssets().open(assetName), filePath);
+    }
+
     // Replaces the database and preference files with the bundled copies, then restarts the app.
     private void resetTestEnvironment() {
         // Every target path is built under this data directory string, which is derived from the
@@ -381,24 +393,11 @@
             // cannot be opened, openDatabase throws, the catch skips the whole reset, and nothing
             // is deleted.
             SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY).close();
-            File dbFile = new File(dbPath);
-            // The old file is removed before the bundled copy is written to the same path.
-            if (dbFile.exists()) {
-                dbFile.delete();
-            }
-            // getAssets().open throws for a missing asset. That stops the reset at this point, so
-            // any files already replaced stay replaced.
-            copyStreamToFile(getAssets().open("EducationPlatform.db"), dbPath);
-            // The bound 4 is the length of prefsFileNames. Adding a preference file name means
-            // changing both.
-            for (int i = 0; i < 4; i++) {
-                String prefsFileName = prefsFileNames[i];
-                String prefsPath = dataDir.concat("/shared_prefs/").concat(prefsFileName);
-                File prefsFile = new File(prefsPath);
-                if (prefsFile.exists()) {
-                    prefsFile.delete();
-                }
-                copyStreamToFile(getAssets().open(prefsFileName), prefsPath);
+            // A missing asset throws and stops the reset at that point, so any files already
+            // replaced stay replaced.
+            replaceWithAsset("EducationPlatform.db", dbPath);
+            for (String prefsFileName : prefsFileNames) {
+                replaceWithAsset(prefsFileName, dataDir.concat("/shared_prefs/").concat(prefsFileName));
             }
             ToastUtils.showToast(this, "测试环境创建成功，即将退出应用并重新启动", Toast.LENGTH_LONG);
             // FileUtil.createFile creates a file named is_for_testenvironment.xml next to the
